When a search on a brand's page matches nothing, the empty list only says "暂无商品", which reads as if the brand sells nothing at all. The message should name the keyword that found nothing, and tapping it should drop the search and show all of the brand's products again, in the sort order currently selected. Without a search, the message should stay as it is.

The empty layout gets its tip once, when the screen is created, and the text is the fixed "暂无商品". The product query, however, is rebuilt on every call of loadProducts from the brand id, the page number and an optional keyword. An empty list can therefore mean two things: the brand has no products, or the keyword matched none of them. The tip cannot tell these apart, and it gives the shopper no way back to the full list except emptying the search field and searching again.

The tip has to follow the keyword, so the question is where to refresh it. Setting it only when an empty first page arrives looks natural, but then the text of an old failed search stays on the view after a later search succeeds, and it could reappear the next time the list is emptied. I prefer to refresh it at the top of loadProducts. Every caller goes through there, including the search field's listener and pull-to-refresh, so the tip always describes the query being sent. The price is that the new wording is already in place while the request is still running. That seems acceptable, because the fixed text has the same weakness today.

With searchKeyword set to "口红" and no matches, the present tip is "暂无商品". With the new wording it reads 没有找到“口红”相关的商品, followed by a second line, 点击查看全部商品. With an empty keyword, or one made only of spaces, it remains "暂无商品". I trim the keyword for display only; the value used for the query is not altered.

Tapping the tip has to undo the whole search, not just the stored keyword. It empties the keyword and the search field together, so the field does not keep showing a term that no longer applies. It also returns to page 1 and marks the end as not reached, since otherwise the reload could be treated as a later page. It reloads with selectedTab, as the refresh listener does, so the chosen sort survives. The search listener passes the default tab's view instead, so whether it also moves the selection to that tab still has to be checked. If the keyword is blank the tap does nothing, which also makes a quick second tap harmless, because the first one has already cleared the keyword.

A test should pin down the tip for an empty, a spaces-only and a real keyword, and check that "暂无商品" returns once a search is cleared. It should also check that a tap during a search sends exactly one request for page 1 without the keyword, leaves the search field empty and keeps the selected order, while a tap without a keyword sends nothing. If the reload after a tap fails, the tip already says "暂无商品" and no longer reacts, so pulling to refresh is the way to retry.

@@ -129,7 +129,9 @@
         // view below.
         emptyView = BlankView(mContext)  //初始化空布局
 
-        emptyView.tipView.text = "暂无商品"
+        updateEmptyTip()
+        //搜索无结果时，点击提示查看全部商品
+        emptyView.tipView.setOnClickListener { clearSearchKeyword() }
         ImageLoader.loadResource(
             emptyView.imageView, R.drawable.ic_empty_product
         )  //空布局显示
@@ -335,8 +337,36 @@
 
     }
 
+    //清除搜索关键字并重新加载全部商品
+    private fun clearSearchKeyword() {
+        // Without a keyword the tip only says there are no products, so a tap does nothing.
+        if (searchKeyword.isBlank()) {
+            return
+        }
+        searchKeyword = ""
+        brand_top_search_et.setText("")
+        // Starts over at page 1, in the order of the sort tab that is currently selected.
+        pageNumber = 1
+        reachedEnd = false
+        loadProducts(selectedTab)
+    }
+
+    /**
+     * Keeps the empty view's tip in step with the keyword, so a search without matches does not
+     * look like a brand without products.
+     */
+    private fun updateEmptyTip() {
+        emptyView.tipView.text = if (searchKeyword.isBlank()) {
+            "暂无商品"
+        } else {
+            "没有找到“${searchKeyword.trim()}”相关的商品\n点击查看全部商品"
+        }
+    }
+
     //加载商品
     fun loadProducts(view: View?) {
+        // Done on every call, so the tip always describes the query that is being sent.
+        updateEmptyTip()
         // Rebuilt from scratch on each call from brandId, pageNumber and the optional keyword,
         // plus at most one order key.
         queryParams.clear()
